The qualifier for eligibility update messages spells out the same rules again for each of its four restriction sets: submitter identifiers, health plan names, user names and patients. Adding values repeats the handling of an unset restriction and of null input, and matching repeats the rule that an empty restriction accepts anything. A correction to either rule has to be made four times, and a missed one would make the restrictions behave differently. Each rule should be stated once and shared by all four, with the public methods and the match results staying as they are.

The four add methods that take a collection all have the same body. Each looks at its own field, hands over to the replacing method if that field is null, otherwise adds the given values when they are not null, and returns this. Only the field and the element type differ: three hold String values and one holds UpdatePatient. Nothing in the logic depends on which restriction is being filled.

The comments already admit the repetition. The submitter identifier version explains the rule in full, and the other three say "Same rule as for submitter identifiers" and summarise it. So three methods send the reader to a fourth to learn why they are written that way, while still carrying their own copy of the code. A rule explained by cross-reference would be better off as one piece of code with the explanation beside it.

The matching side has the same shape. In apply, each of the four restrictions is tested with a negated IBusUtils.isEmpty joined to a negated contains, followed by return false. The reader has to undo two negations four times to arrive at a simple statement: an empty restriction lets everything through, and a non-empty one lets its members through. The comment saying so sits in front of the health plan check, after the submitter check it equally describes.

I want two small private static methods, one per rule. addToRestriction takes the stored set and the additions and returns the set to store. restrictionAllows takes a restriction and a value and says whether the value passes. Both are static because neither needs anything from the instance beyond its arguments, and both are private because they describe how this qualifier keeps its restrictions, not something callers should depend on.

addToRestriction returns the set because the null case has to create one, and a Java method cannot assign the caller's field. Each add method therefore stores the result back. When a set already exists, the method adds to it in place and returns that same object, so the assignment changes nothing. I prefer this to building a fresh merged set each time: that would swap the stored object on every call, and anything already holding a view of the old set would stop seeing additions.

For the null case I call IBusUtils.copySetOrNullIfEmpty directly. The present comments say that the replacing method makes a private copy and stores an empty or null input as null, and that is the behaviour the add methods need. Going through the replacing method from a shared helper would mean passing in some callback per field, which is more machinery than the four short bodies deserve.

That choice has one consequence. Today addUserName with an unset field goes through userName, so a subclass overriding userName would have its version run on the first addition. Afterwards it would not. I think such a subclass is improbable for a builder-style qualifier, and the present path bypasses the override anyway as soon as a set exists, so nobody could lean on it consistently. It is still worth a search for subclasses before this goes in.

Take the add path with values. With userNames null and a list holding "jdoe", the present lines delegate to userName and the field ends up as a set containing "jdoe"; the new lines get the same set from copySetOrNullIfEmpty and assign it. With userNames already holding "jdoe" and a null collection, the present lines skip addAll and leave the set alone; the new lines skip it too and store the same set again. An empty list on an unset field leaves it null both ways.

For matching, suppose healthPlanNames holds only "PlanA" and the message carries "PlanB", with the other restrictions unset. At present isEmpty is false and contains is false, so both negations are true and apply returns false. With the new lines restrictionAllows returns false for that pair, its negation is true, and apply returns false again. If the message carries "PlanA" instead, contains is true, the helper returns true, and control moves on to the applied benefits check in both versions.

I join the four checks into one condition with the or operator, because they share one outcome and one explanation. The order stays submitter, health plan, user name, patient, and the operator stops at the first restriction that refuses, just as the separate returns do. The identifiers check stays ahead of them and the applied benefits check behind them. Those nested qualifiers use anyApply and a null test, which is a different rule, so I leave them out of this helper.

One evaluation detail does shift. At present getHealthPlanName is only called when there is a health plan restriction, since isEmpty is tested first. As a method argument it is evaluated whether or not the restriction is set, and the same goes for the other three. These are probably plain accessors on the message, in which case the difference is not observable, but I should confirm that none of them computes something costly or can throw. Wrapping the values in suppliers just to keep them lazy would undo the simplification.

restrictionAllows takes a Set of unknown element type and an Object rather than a type parameter. It only reads the set, and contains accepts any object, so a tighter signature would buy nothing here. A null value on the message is passed to contains exactly as it is now. addToRestriction does need the type parameter, since the additions must match what the set holds and the result has to be assignable to the typed field.

The comments have to move along with the rules. The explanation of the null field and of ignored null input belongs inside addToRestriction, worded for any restriction and no longer referring to one method from another. The remark that an empty set matches anything now comes before all four checks, and the note that patient matching rests on UpdatePatient's equality stays with it, because that is still how contains decides.

Tests should pin the rules for each restriction, since the risk in this kind of change is passing the wrong field or getter. For all four, I would add to an unset restriction, add to an existing one, add null to an existing one, and add an empty collection to an unset one. I would also check that the collection passed first is not altered by later additions. For apply, a message that satisfies three restrictions and fails the fourth should be rejected, once for each of the four, and a message satisfying them all should be accepted.

@@ -177,17 +177,7 @@
      * @return this builder
      */
     public EligibilityUpdateMessageQualifier addSubmitterIdentifier(Collection<String> submitterIdentifiers) {
-        // The stored set may be null, because an empty or null input is stored as null. In that
-        // case this delegates to the replacing setter so a fresh copy is made. Adding an empty
-        // collection to an unset qualifier therefore leaves it unset.
-        if (this.submitterIdentifiers == null) {
-            return submitterIdentifier(submitterIdentifiers);
-        }
-        // Null input is ignored once a set exists. The set built by the replacing setter is a
-        // private copy, so adding to it does not alter the caller's collection.
-        if (submitterIdentifiers != null) {
-            this.submitterIdentifiers.addAll(submitterIdentifiers);
-        }
+        this.submitterIdentifiers = addToRestriction(this.submitterIdentifiers, submitterIdentifiers);
         return this;
     }
 
@@ -235,14 +225,7 @@
      * @return this builder
      */
     public EligibilityUpdateMessageQualifier addHealthPlanName(Collection<String> healthPlanNames) {
-        // Same rule as for submitter identifiers: a null field is created by copying, and null
-        // additions are ignored afterwards.
-        if (this.healthPlanNames == null) {
-            return healthPlanName(healthPlanNames);
-        }
-        if (healthPlanNames != null) {
-            this.healthPlanNames.addAll(healthPlanNames);
-        }
+        this.healthPlanNames = addToRestriction(this.healthPlanNames, healthPlanNames);
         return this;
     }
 
@@ -288,14 +271,7 @@
      * @return this builder
      */
     public EligibilityUpdateMessageQualifier addUserName(Collection<String> userNames) {
-        // Same rule as for submitter identifiers: a null field is created by copying, and null
-        // additions are ignored afterwards.
-        if (this.userNames == null) {
-            return userName(userNames);
-        }
-        if (userNames != null) {
-            this.userNames.addAll(userNames);
-        }
+        this.userNames = addToRestriction(this.userNames, userNames);
         return this;
     }
 
@@ -341,14 +317,7 @@
      * @return this builder
      */
     public EligibilityUpdateMessageQualifier addPatient(Collection<UpdatePatient> patients) {
-        // Same rule as for submitter identifiers: a null field is created by copying, and null
-        // additions are ignored afterwards.
-        if (this.patients == null) {
-            return patient(patients);
-        }
-        if (patients != null) {
-            this.patients.addAll(patients);
-        }
+        this.patients = addToRestriction(this.patients, patients);
         return this;
     }
 
@@ -388,21 +357,14 @@
         if (identifiers != null && !identifiers.anyApply(eligibilityUpdateMessage.getIdentifiers())) {
             return false;
         }
-        if (!IBusUtils.isEmpty(submitterIdentifiers)
-                && !submitterIdentifiers.contains(eligibilityUpdateMessage.getSubmitterIdentifier())) {
-            return false;
-        }
         // Each restriction set left null or empty matches any value; a non-empty set requires the
         // message's value to be among its members, so one missing value rejects the message.
-        if (!IBusUtils.isEmpty(healthPlanNames) && !healthPlanNames.contains(eligibilityUpdateMessage.getHealthPlanName())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(userNames) && !userNames.contains(eligibilityUpdateMessage.getUserName())) {
-            return false;
-        }
         // Patients are compared through the set's contains, so a match depends on how
         // UpdatePatient defines equality and, for hashed sets, its hash code.
-        if (!IBusUtils.isEmpty(patients) && !patients.contains(eligibilityUpdateMessage.getPatient())) {
+        if (!restrictionAllows(submitterIdentifiers, eligibilityUpdateMessage.getSubmitterIdentifier())
+                || !restrictionAllows(healthPlanNames, eligibilityUpdateMessage.getHealthPlanName())
+                || !restrictionAllows(userNames, eligibilityUpdateMessage.getUserName())
+                || !restrictionAllows(patients, eligibilityUpdateMessage.getPatient())) {
             return false;
         }
         // As with identifiers, the benefit check passes when any single applied benefit on the
@@ -457,4 +419,42 @@
                 && IBusUtils.equal(patients, o.patients) && IBusUtils.equal(appliedBenefits, o.appliedBenefits)
                 && IBusUtils.equal(ruleResults, o.ruleResults);
     }
+
+    /**
+     * Adds the given values to a restriction set, creating the set if the restriction is unset.
+     * 
+     * @param <T>
+     *            the type of the restricted values
+     * @param current
+     *            the stored restriction set, or null if the restriction is unset
+     * @param additions
+     *            the values to add, may be null
+     * @return the set to store, or null if the restriction stays unset
+     */
+    private static <T> Set<T> addToRestriction(Set<T> current, Collection<T> additions) {
+        // An unset restriction is stored as null, so the first values are copied into a new set.
+        // Adding an empty or null collection to an unset restriction leaves it unset.
+        if (current == null) {
+            return IBusUtils.copySetOrNullIfEmpty(additions);
+        }
+        // Null input is ignored once a set exists. The stored set is a private copy, so adding to
+        // it does not alter the collection it was first created from.
+        if (additions != null) {
+            current.addAll(additions);
+        }
+        return current;
+    }
+
+    /**
+     * Determines whether a restriction set accepts the given value.
+     * 
+     * @param restriction
+     *            the restriction set; null or empty accepts any value
+     * @param value
+     *            the value to look for, may be null
+     * @return true if the restriction is unset or contains the value
+     */
+    private static boolean restrictionAllows(Set<?> restriction, Object value) {
+        return IBusUtils.isEmpty(restriction) || restriction.contains(value);
+    }
 }
